JavaScript cannot tell whether a request to open something was acted on. navigateToUrl, modalOpen and forward return nothing, and when there is no current activity, or the URL is empty, they can do nothing at all, so a screen waits for a page that never appears. Closing a modal already has a promise form; opening needs the same. Provide navigateToUrlAsync, modalOpenAsync and forwardAsync, which resolve true once the request is handed over for navigation, and reject with a reason when it is not or when it throws. The existing three calls must behave exactly as today.

The three calls that open something from JavaScript are fire-and-forget. navigateToUrl logs its metric, then routes only if there is an activity and the URL is not empty. modalOpen and forward log theirs, then choose between a LaunchManager path and an Intent path, and the Intent path runs only when getCurrentActivity returns something. In every skipped case the method simply ends, and the caller on the other side of the bridge gets no signal.

That matters because the JavaScript side often has state tied to the navigation: a spinner, a disabled button, a fallback link. Without an outcome it must guess or use a timer. The only trace of a skipped call is the counter, and that is written before any of the checks, so it counts skipped and performed calls alike.

The module already has a convention for this. Modal closing comes as a plain call and as an Async one taking a Promise, with TRUE for success and an exception object for refusal. I follow that naming and those values, so navigateToUrlAsync, modalOpenAsync and forwardAsync read as the missing half of an existing pattern.

I considered adding a Promise parameter to the existing methods instead. That would change the Java signatures, and scripts that ignore the result today would suddenly own rejections they never handle. Overloading the same names is no better, since bridge methods are looked up by name and React Native does not welcome two with one name. Separate names leave the present calls alone.

The harder question is what resolving should mean. Every push here passes null as its last argument, and the modal LaunchManager path calls launchFeature and looks at nothing it might give back. I could probably hand push a result handler like the one removeLocation takes, but the modal LaunchManager path would still have no equivalent, so the same promise would mean different things depending on an experiment flag. I settle for one meaning everywhere: the request has been handed over without an exception. The class comment says so, so that nobody reads it as proof that the screen is displayed.

To get that answer without writing each path twice, I move the opening logic of modalOpen into openModal and that of forward into pushForward, each returning a boolean. The plain bridge methods log and then drop the boolean. The promise methods log the same metric and pass through openAndSettle, which turns the boolean into a settlement.

The two Intent branches are the same except for the isModal flag, so they become one pushFromIntent. It checks for the activity, returns false if there is none, and otherwise builds the generator from the intent extras and pushes it on the current stack with the JS origin. The modal and forward LaunchManager branches stay apart, because one sets a MODAL view and launches directly while the other obtains a generator and pushes it.

Take modalOpen with launch point "home" and empty options, with both experiment flags off and no current activity. Today the counter is logged, the activity check fails, and the call is over. After the change modalOpen does precisely that. modalOpenAsync with the same arguments logs the same counter, pushFromIntent returns false, and the promise rejects with an IllegalStateException saying "Cannot navigate when not attached to an Activity." With an activity present, the push happens and the promise resolves to TRUE.

For URLs, take navigateToUrl with an empty string while an activity exists. Today nothing happens beyond the counter. navigateToUrlAsync rejects it with an IllegalArgumentException, "Cannot navigate to an empty URL". I test the URL before the activity, so a call that fails both ways reports the mistake the script can correct itself. A null URL follows the same route, because TextUtils.isEmpty covers it.

URL routing is also posted to the UI thread, so settling right after runOnUiThread would claim success before routing had been attempted. The promise is therefore settled inside the posted block, after doNavigateToUrl returns. The resolve call sits outside the try, so a problem in resolving cannot lead to a second settlement of the same promise.

Exceptions need a decision as well. The LaunchManager branches dereference getCore and its launch feature without checks, so a missing core throws a NullPointerException out of the bridge method. For the plain calls I let that propagate as it does now. For the promise calls openAndSettle catches RuntimeException and rejects with it, otherwise a script could await forever in the very case it most needs to hear about. I do not catch Error, since that is not a navigation outcome.

One asymmetry I keep on purpose: the LaunchManager paths do not look at the current activity in this code, so modalOpenAsync and forwardAsync do not reject for a missing activity there. They resolve if the launch or push call returns. Adding a check would make the promise calls stricter than the plain ones for the same request, and whether LaunchManager copes without an activity still has to be checked on its own side.

getIntent carries the same sentence as its precondition text, so I lift it into NO_ACTIVITY_MESSAGE and use it in all three places. The activity can go away between the check in pushFromIntent and the precondition in getIntent; the promise calls then still reject with that same wording. The comment there speaks of both callers checking first, which stops being true once a single helper calls it, so I reword it.

As for the rest of the program, the package class constructs the module with just the React context, and the fragment implements the EventHandler interface; I touch neither the constructor nor that interface. Tests should pin, with the flags off and no activity, that the plain calls stay silent while the promise calls reject; with an activity, that each settles TRUE after exactly one push carrying the same stack and origin. With the flags on, a throwing launchFeature should reject modalOpenAsync and still escape from modalOpen. For URLs, a test should show that the promise is unsettled until the posted block runs, and that each call logs exactly one counter.

@@ -5,7 +5,8 @@
  * LaunchManager with FeatureLaunchParameters, or an Intent whose extras feed an
  * SsnapFragmentGenerator pushed on the NavigationService. Back and plain modal close go to the
  * current activity's fragment when it implements EventHandler, while close-by-ID uses
- * FeatureInstanceManager to find the NavigationLocation to remove.
+ * FeatureInstanceManager to find the NavigationLocation to remove. The calls that open something
+ * also have an Async form whose promise tells JavaScript whether the request was handed over.
  */
 package com.amazon.mobile.ssnap.modules;
 
@@ -55,6 +56,11 @@
 
 /**
  * Navigation module.
+ *
+ * <p>navigateToUrl, modalOpen and forward are fire-and-forget. Their Async forms do the same work
+ * and log the same metric, but settle a promise: it resolves TRUE once the request has been handed
+ * over for navigation, which does not prove that the new screen is displayed, and it rejects when
+ * the request was not handed over or threw.
  */
 public class AppNavigationModule extends BaseSsnapNativeModule {
 
@@ -71,6 +77,11 @@
      * null.
      */
     private static final String UNKNOW_FEATURE_NAME = "UNKNOW";
+
+    /**
+     * Reason given when a navigation needs an activity and none is attached.
+     */
+    private static final String NO_ACTIVITY_MESSAGE = "Cannot navigate when not attached to an Activity.";
 
     /**
      * The three injected fields are package-visible so the generated members injector can assign
@@ -107,6 +118,34 @@
         }
     }
 
+    @ReactMethod
+    public void navigateToUrlAsync(final String url, final Promise promise) {
+        logNavigationMetric(SsnapMetricName.SSNAP_NAV_API_NAVIGATE_TO_URL);
+
+        // The URL is checked first, so a call that fails both checks reports the caller's mistake.
+        if (TextUtils.isEmpty(url)) {
+            promise.reject(new IllegalArgumentException("Cannot navigate to an empty URL"));
+            return;
+        }
+
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(new IllegalStateException(NO_ACTIVITY_MESSAGE));
+            return;
+        }
+
+        // Settled inside the posted block, since routing has not been attempted before it runs.
+        activity.runOnUiThread(() -> {
+            try {
+                doNavigateToUrl(url, activity);
+            } catch (RuntimeException e) {
+                promise.reject(e);
+                return;
+            }
+            promise.resolve(Boolean.TRUE);
+        });
+    }
+
     /**
      * Gets the name of the launch feature from the Core.
      *
@@ -142,6 +181,23 @@
     public void modalOpen(final String launchPoint, final ReadableMap options) {
         logNavigationMetric(SsnapMetricName.SSNAP_NAV_API_MODAL_OPEN);
 
+        // The outcome is dropped; modalOpenAsync is the form that reports it.
+        openModal(launchPoint, options);
+    }
+
+    @ReactMethod
+    public void modalOpenAsync(final String launchPoint, final ReadableMap options, final Promise promise) {
+        logNavigationMetric(SsnapMetricName.SSNAP_NAV_API_MODAL_OPEN);
+
+        openAndSettle(launchPoint, options, true, promise);
+    }
+
+    /**
+     * Opens a launch point of the calling feature as a modal.
+     *
+     * @return true if the request was handed over, false if there was no activity to push from
+     */
+    private boolean openModal(final String launchPoint, final ReadableMap options) {
         // Either flag selects the LaunchManager path; forward, by contrast, checks only the
         // dependencies flag.
         if (Experiments.isModalFrameworkMigrationEnabled() || Experiments.isDependenciesRefactorEnabled()) {
@@ -159,23 +215,32 @@
             // LaunchManager presents the feature itself here, unlike forward, which only asks it
             // for a generator and pushes that.
             launchManager.launchFeature(launchParameters);
+            return true;
+        }
+
+        // isModal true asks for a MODAL launch view, though createIntent may replace it with
+        // NON_MODAL.
+        return pushFromIntent(launchPoint, options, true);
+    }
+
+    /**
+     * Opens a launch point and settles the promise with the outcome. Exceptions become rejections,
+     * so the JavaScript caller is never left waiting.
+     */
+    private void openAndSettle(final String launchPoint, final ReadableMap options,
+                               final boolean isModal, final Promise promise) {
+        final boolean handedOver;
+        try {
+            handedOver = isModal ? openModal(launchPoint, options) : pushForward(launchPoint, options);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+            return;
+        }
+
+        if (handedOver) {
+            promise.resolve(Boolean.TRUE);
         } else {
-            // On the Intent path a missing activity makes the call a silent no-op.
-            final Activity activity = getCurrentActivity();
-            if (activity != null) {
-                // isModal true asks for a MODAL launch view, though createIntent may replace it
-                // with NON_MODAL.
-                Intent ssnapIntent = getIntent(launchPoint, options, true);
-                SsnapFragmentGenerator generator = new SsnapFragmentGenerator(ssnapIntent.getExtras());
-
-                // The generator is pushed onto the current navigation stack with the JS origin.
-                ShopKitProvider.getService(NavigationService.class)
-                        .push(
-                                generator,
-                                NavigationStackInfo.CURRENT,
-                                JS_NAV_ORIGIN,
-                                null);
-            }
+            promise.reject(new IllegalStateException(NO_ACTIVITY_MESSAGE));
         }
     }
 
@@ -274,7 +339,24 @@
     public void forward(final String launchPoint, final ReadableMap options) {
         logNavigationMetric(SsnapMetricName.SSNAP_NAV_API_FORWARD);
 
-        // Unlike modalOpen, no launch view type is set here, and the modal-migration flag has no
+        // The outcome is dropped; forwardAsync is the form that reports it.
+        pushForward(launchPoint, options);
+    }
+
+    @ReactMethod
+    public void forwardAsync(final String launchPoint, final ReadableMap options, final Promise promise) {
+        logNavigationMetric(SsnapMetricName.SSNAP_NAV_API_FORWARD);
+
+        openAndSettle(launchPoint, options, false, promise);
+    }
+
+    /**
+     * Pushes a launch point of the calling feature forward.
+     *
+     * @return true if the request was handed over, false if there was no activity to push from
+     */
+    private boolean pushForward(final String launchPoint, final ReadableMap options) {
+        // Unlike openModal, no launch view type is set here, and the modal-migration flag has no
         // effect.
         if (Experiments.isDependenciesRefactorEnabled()) {
             FeatureLaunchParameters launchParameters = FeatureLaunchParameters.builder()
@@ -294,22 +376,11 @@
                             NavigationStackInfo.CURRENT,
                             JS_NAV_ORIGIN,
                             null);
-
-        } else {
-            final Activity activity = getCurrentActivity();
-            if (activity != null) {
-                // isModal false requests the DEFAULT launch view.
-                Intent ssnapIntent = getIntent(launchPoint, options, false);
-                SsnapFragmentGenerator generator = new SsnapFragmentGenerator(ssnapIntent.getExtras());
-
-                ShopKitProvider.getService(NavigationService.class)
-                        .push(
-                                generator,
-                                NavigationStackInfo.CURRENT,
-                                JS_NAV_ORIGIN,
-                                null);
-            }
-        }
+            return true;
+        }
+
+        // isModal false requests the DEFAULT launch view.
+        return pushFromIntent(launchPoint, options, false);
     }
 
     @ReactMethod
@@ -322,12 +393,35 @@
         }
     }
 
+    /**
+     * Intent path shared by modal and forward pushes.
+     *
+     * @return true if the generator was pushed, false if there is no current activity
+     */
+    private boolean pushFromIntent(final String launchPoint, final ReadableMap options,
+                                   final boolean isModal) {
+        if (getCurrentActivity() == null) {
+            return false;
+        }
+
+        Intent ssnapIntent = getIntent(launchPoint, options, isModal);
+        SsnapFragmentGenerator generator = new SsnapFragmentGenerator(ssnapIntent.getExtras());
+
+        // The generator is pushed onto the current navigation stack with the JS origin.
+        ShopKitProvider.getService(NavigationService.class)
+                .push(
+                        generator,
+                        NavigationStackInfo.CURRENT,
+                        JS_NAV_ORIGIN,
+                        null);
+        return true;
+    }
+
     Intent getIntent(final String launchPoint, final ReadableMap options,
                      final boolean isModal) {
-        // Throws IllegalStateException when detached from an activity; both callers check for an
-        // activity first, so this guards other callers.
-        Preconditions.checkState(getCurrentActivity() != null,
-                "Cannot navigate when not attached to an Activity.");
+        // Throws IllegalStateException when detached from an activity; pushFromIntent checks for
+        // one first, so this covers an activity lost in between and any other caller.
+        Preconditions.checkState(getCurrentActivity() != null, NO_ACTIVITY_MESSAGE);
         Bundle launchAttributes = new Bundle();
         // The launch view travels inside the launchAttributes bundle under "launchView", which
         // createIntent may overwrite.
